Keep filter groups open when the filters dialog refreshes. Today every refresh of the results rebuilds the list and collapses everything except, at most, the one group named by the caller. A shopper working through two or three groups has to reopen them after each choice. Groups that are open should stay open across a refresh, as long as the new result still has a group with that label, and also when the dialog is recreated from saved state. The named group must still be expanded and scrolled to. Reopening must not count as a user toggle in analytics, and a freshly opened dialog still starts collapsed.

The list is rebuilt from scratch on every call to populateFilters with a non-null result: a new adapter is created and handed to filterList.setAdapter. ExpandableListView keeps its expansion state against the adapter it currently holds, so a new adapter means every group starts collapsed. After that, the present code expands one group at most, the one whose index ended up in insteadFilterOfExpand, and only if that index is not null.

That is fine for the first opening, but populateFilters is also the refresh path. CatOfferFragment calls it with a group name and a new result on a dialog it already holds, so this probably happens after each filter change. Whatever else the user had open at that moment is lost.

Take groups at index 0 for keywords, 1 for Brand and 2 for Color, with Brand and Color both open, and a refresh that names Color. Under the present lines setAdapter collapses all three, expandGroup(2) opens Color, and setSelection(2) scrolls to it. Brand is closed although the user never closed it. If the refresh carries no name, the condition fails and all three end up closed.

What I want is to read which groups are open just before the adapter is replaced, and open the same ones again afterwards. Positions cannot identify them, because a new result can add or drop groups and shift the indices. The label is the natural key: the parameter documentation already describes the group to expand by its label, so I follow the same convention and keep a set of labels.

I could maintain that set from the expand and collapse listeners instead. That would give two sources of truth, and the listeners are attached only at the end of populateFilters, so an expansion made before that point would be missed. Asking the list itself through isGroupExpanded at the moment it matters is simpler and cannot drift. The old adapter still returns the group maps at that point, so each label comes from the entry under nameKey.

Analytics needs care. On a second call the expand listener from the previous call is still attached, and expandGroup notifies it. Reopening three groups would then probably send three open events that no user caused. I detach the listener before reopening; the existing code right below attaches a new one anyway, so nothing stays disconnected once the method is done.

I do not want to detach it any earlier than that. The requested expansion currently runs with whatever listener is in place, and there is a public suppressTracking flag that skips a single event. A caller may well set it just before a refresh so that this very expansion goes unrecorded. If I silenced the requested expansion, the flag would stay set and swallow the next real tap. So the named group is expanded first, exactly as now, and only then does the listener come off for the rest. The reopening step passes over groups that are already expanded, so the named one is not expanded twice.

Scrolling is the other trap. setSelection takes a flat row position, and passing a group index works today only because no earlier group is open when it runs. In the example, with three options under Brand, the rows become keywords at 0, Brand at 1, its options at 2 to 4, and Color at 5. Keeping setSelection(2) would land on the first Brand option. setSelectedGroup(2) translates the group index into row 5, which is the Color header. With nothing else open it resolves to row 2, the same place as today.

For that reason the scroll has to come after the reopening and not next to the expansion. I keep the original condition, including the getCount check, in one boolean, so that the expansion and the scroll are decided together as they are now. When no group is named there is still no scroll call; the groups come back open, and the list position is left to the platform as before.

Recreating the dialog is the same problem by another road. onActivityCreated calls populateFilters with a null name on a list that has no adapter yet, so there is nothing to read and everything opens collapsed. Saving the labels in onSaveInstanceState and loading them before that call covers it. The reading step therefore has to leave the set alone when the list has no adapter, otherwise it would wipe the labels that were just restored. It also has to tolerate a list that does not exist yet, since state can be saved before the dialog is built.

A fresh opening must stay collapsed. If the same fragment instance were shown again, labels from the earlier showing could leak into it, so onActivityCreated empties the set first and fills it only from saved state. The comment there that says no group is expanded at first stops being true for a recreated dialog, so it has to be reworded.

Some cases simply fall out of matching by label. A group that is missing from the new result is skipped, and since the set is read anew at each rebuild, it comes back collapsed if a later result contains it again. Two groups with an identical label would both reopen if either was open, which I accept, because a label cannot tell them apart for the existing parameter either. If the interface language changes during recreation, a translated label no longer matches and that group starts closed, which is harmless.

The signature of populateFilters stays as it is, so the call in the fragment compiles unchanged and still gets its named group expanded. The visible difference for callers is that other groups can now be open too, and I note that in the method's documentation. The new methods stay private apart from the lifecycle override, and the saved entry is read and written only by this class, under its own key.

A test should open Brand and Color, refresh with Color named, and check that both are expanded and that the selected row is the Color header, at 5 with three Brand options. It should also refresh with a null name, refresh with a result that lacks Brand, and recreate the dialog from saved state. On the tracking side it should pin down that reopening sends no events, that the named expansion on a later refresh is still seen by the listener, and that a user tap afterwards is recorded. A first opening without saved state should leave every group collapsed.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -137,9 +140,23 @@
 	 * and the single 'from' key given to the adapter.
 	 */
 	final String nameKey = "NAME";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the labels of the open groups.
+	 */
+	private static final String EXPANDED_GROUPS_KEY = "EXPANDED_GROUPS";
+
+	/**
+	 * Labels of the groups to reopen when the list is rebuilt. Labels are used because the
+	 * position of a group can differ from one result to the next. Refreshed from the list by
+	 * rememberExpandedGroups, and loaded from saved state in onActivityCreated.
+	 */
+	private final Set<String> expandedGroupLabels = new HashSet<>();
 	
 	/**
-	 * Allows to update a filter list from outside this class
+	 * Allows to update a filter list from outside this class. Groups that are open when this is
+	 * called are open again afterwards, provided the new result still has a group with the same
+	 * label; reopening them is not tracked.
 	 * @param context should be application context (i.e., do not use activity context!)
 	 * @param applyFilterFromServer label of the filter group to expand, or null
 	 * @param catPrdResultDTO result whose query and filters are shown
@@ -439,12 +456,24 @@
 			}
 		});
 				
+		// Must run while the previous adapter is still set, since setAdapter collapses every group.
+		rememberExpandedGroups();
 		filterList.setAdapter(adapter);
 		// Expansion and scrolling happen only after the adapter is set; on the first call the
 		// expand listener is not attached yet, so this initial expansion is not tracked.
-		if (insteadFilterOfExpand != null && filterList.getCount() > 0) {
+		boolean expandRequested = insteadFilterOfExpand != null && filterList.getCount() > 0;
+		if (expandRequested) {
 			filterList.expandGroup(insteadFilterOfExpand);
-			filterList.setSelection(insteadFilterOfExpand);
+		}
+		// Reopening is not a user action, so the listener of an earlier call is detached first; a
+		// new one is attached below. The requested expansion above still reaches the old listener,
+		// so a suppressTracking set for it is used up there and not by a later tap.
+		filterList.setOnGroupExpandListener(null);
+		reopenGroups(groups);
+		// Scrolls last and by group, because open groups above the requested one push its header
+		// further down the list.
+		if (expandRequested) {
+			filterList.setSelectedGroup(insteadFilterOfExpand);
 		}
 
 		filterList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -476,9 +505,58 @@
 		// populateFilters as null and nothing is built.
 		CatOfferResultApiDTO catPrdResultDTO = (CatOfferResultApiDTO)getArguments().getSerializable(
 				"com.galsalin.zoomandroid.activity.cat.fragment");
-		// Passes the application context, as populateFilters asks, and no group name, so no group
-		// is expanded at first.
+		// Labels left from an earlier showing are dropped; only saved state may reopen groups here.
+		expandedGroupLabels.clear();
+		if (savedInstanceState != null) {
+			List<String> savedLabels = savedInstanceState.getStringArrayList(EXPANDED_GROUPS_KEY);
+			if (savedLabels != null) {
+				expandedGroupLabels.addAll(savedLabels);
+			}
+		}
+		// Passes the application context, as populateFilters asks, and no group name, so a new
+		// dialog starts collapsed and a recreated one reopens only the groups it had open.
 		populateFilters(getActivity().getApplicationContext(), null, catPrdResultDTO);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putStringArrayList(EXPANDED_GROUPS_KEY, new ArrayList<String>(expandedGroupLabels));
+	}
+
+	/**
+	 * Replaces expandedGroupLabels with the labels of the groups now open in the list. While the
+	 * list does not exist or has no adapter the labels are kept, so those loaded from saved state
+	 * survive until the first populateFilters.
+	 */
+	private void rememberExpandedGroups() {
+		ExpandableListAdapter currentAdapter = filterList != null
+				? filterList.getExpandableListAdapter()
+				: null;
+		if (currentAdapter == null) {
+			return;
+		}
+		expandedGroupLabels.clear();
+		for (int i = 0; i < currentAdapter.getGroupCount(); i++) {
+			if (filterList.isGroupExpanded(i)) {
+				Map<String, FilterDTO> groupMap = (Map<String, FilterDTO>)currentAdapter.getGroup(i);
+				expandedGroupLabels.add(groupMap.get(nameKey).getLabel());
+			}
+		}
+	}
+
+	/**
+	 * Expands each of the given groups whose label is in expandedGroupLabels and which is not
+	 * expanded yet. The groups must be those of the adapter now set on the list.
+	 */
+	private void reopenGroups(List<Map<String,FilterDTO>> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			String label = groups.get(i).get(nameKey).getLabel();
+			if (expandedGroupLabels.contains(label) && !filterList.isGroupExpanded(i)) {
+				filterList.expandGroup(i);
+			}
+		}
 	}
 	
 	@SuppressLint("InflateParams")
